Make PangleBiddingAd tie the bid outcome to the load it belongs to. Today a win or loss reported before loadAd has created a loader is logged and then lost, and it also blocks every later report. In the same way, once one outcome has been reported, calling loadAd again creates a fresh loader that can never be told its own result.

An early outcome should reach the loader once loadAd has created it and started its load, and each new loader should get one report of its own. Repeated reports for the same load must still be ignored, prices of zero or below must still send nothing to a loader, and the log text must not change.

trackValue and setLimit are the two ways a bid outcome enters this class, and both start with the same test on isNotifyed. The first call sets the flag to true, logs, and, if the price is above zero, passes the price to secondaryLoader and primaryLoader through safe calls. Whichever method is called second finds the flag set and does nothing.

The first problem is that the flag records that a report was made, not that anyone received it. Both loader fields start as null and are assigned only inside loadAd. If a report comes first, both safe calls skip silently, yet isNotifyed is already true. The outcome is gone, and a later correct report is refused as a duplicate.

The second problem is that nothing sets isNotifyed back to false. Its only other assignment is the initial value. A second loadAd assigns a new BannerAdController2 or PangleInterstitialAd to its field, but the flag still describes the previous load. The new loader therefore never hears whether its bid won.

Take type 3 with trackValue(2.5) followed by loadAd. At present the win is logged, primaryLoader is null, no notifyBidResult call happens, and the loader created afterwards learns nothing. With the new code the win is logged at the same moment and held. loadAd then creates the loader, starts its load and calls notifyBidResult(2.5, true) on it.

Now take loadAd, setLimit(1.2), loadAd again and trackValue(3.0), also with type 3. Both versions send notifyBidResult(1.2, false) to the first loader. At present the final win is dropped without even a log line, because the flag is still true. With the new code the second loadAd reopens the report, so the win is logged and the second loader receives notifyBidResult(3.0, true).

I considered simply leaving isNotifyed false when no loader exists, so that the caller could report again. That moves the problem to the caller, which has no return value to tell it that the report went nowhere, and I have no reason to think it would repeat the call. Holding the outcome costs one nullable field and needs nothing from callers. Since a held outcome has to carry both the price and whether it was a win, a small private class is clearer than two loose fields that must be kept in step.

Both public methods then need the same three-way decision: ignore the report, hold it or forward it. Writing that twice would double the duplication that is already there, so trackValue and setLimit become one-line calls to a shared private function. It chooses notifyWin or notifyLoss for the log text, which keeps both messages as they are, and it still logs before forwarding. A held outcome is logged once, when it is reported, and not again when loadAd delivers it.

Timing inside loadAd matters. The report has to be reopened before the loader's own loadAd runs, because that call might invoke a callback synchronously, and a callback might report an outcome. If I reset the flag afterwards, I would erase the record of that report and let a duplicate through. So the held outcome is taken and the flag settled first, then the load starts, and then the held outcome is forwarded. When an outcome was held, isNotifyed stays true, because that outcome is the one report for this load.

Forwarding right after the load has started means that an early report behaves exactly like one made immediately after loadAd returns, which the class already passes to the loader without checking whether an ad has arrived. Whether each loader keeps an outcome until its ad is ready still has to be checked in the loaders themselves. I could instead deliver from reportAdEvent, which PangleInterstitialAd calls with itself, but I would then depend on when each loader makes that call. Creation of the loader is something this class controls.

A load that creates no loader must not use up the held outcome. The missing-activity check for type 3 comes before any loader is created, and types other than 2 and 3 fail in the else branch. If only the branches for types 2 and 3 take the outcome, it survives such a failure and goes to the next load that does create a loader. If there is already a loader from an earlier load, a failed attempt also leaves the flag alone, so that loader does not get a second report.

Prices of zero or below keep their present meaning: they count as the one report but send nothing. I hold them as well when there is no loader, and the price test moves into the forwarding function. setLimit(0.0) before loadAd therefore still causes a later trackValue(2.5) for that load to be ignored, as it is now. The file header says that an early report reaches no loader, which becomes false, so it has to describe the new rule.

Tests should pin down an early win and an early loss for both types 2 and 3, checking that the new loader gets exactly one result, after its loadAd call. They should also cover two loads with one outcome each, a duplicate within one load, a zero price before loading, and a type 3 load that fails for lack of an activity and then succeeds with the held outcome intact. One limit remains: an outcome for the first load that arrives only after the second loadAd goes to the new loader of that type, because the report carries nothing that identifies its load.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle bidding ad as a banner (type 2) or an interstitial (type 3) and forwards the bid
  * outcome to whichever loader loadAd created. The win and loss reports share isNotifyed, so only
- * the first of them is logged and forwarded, and any later report is ignored. A report made before
- * loadAd reaches no loader, because both loaders stay null until then.
+ * the first of them per load is logged and forwarded, and any later report is ignored until loadAd
+ * creates the next loader. A report made before there is any loader is held in earlyOutcome, and
+ * loadAd forwards it once the new loader has started loading.
  */
 package galbetor
 
@@ -20,7 +21,19 @@
    * Filled by trackEventObject, which drops null items.
    */
   private val listeners = ArrayList<AdItem>()
+
+  private class BidOutcome(val price: Double, val isWin: Boolean)
+
+  /**
+   * True once the current load has had its single win or loss report.
+   */
   private var isNotifyed = false
+
+  /**
+   * The outcome reported while no loader existed, kept until loadAd creates one.
+   */
+  private var earlyOutcome: BidOutcome? = null
+
   /**
    * Returns a new list, so callers can't change the internal one.
    */
@@ -37,15 +50,7 @@
    * @param price 竞价成功回传价格
    */
   override fun trackValue(price: Double) {
-    if (!isNotifyed) {
-      isNotifyed = true
-      AdLog.config("Pangle Bidding notifyWin price = $price")
-      // A price of zero or below still uses up the single report but sends nothing to the loaders.
-      if (price > 0) {
-        secondaryLoader?.sendBiddingResult(price, true)
-        primaryLoader?.notifyBidResult(price, true)
-      }
-    }
+    reportOutcome(BidOutcome(price, true))
   }
 
   /**
@@ -53,13 +58,28 @@
    * @param price 竞价失败回传的出价
    */
   override fun setLimit(price: Double) {
-    if (!isNotifyed) {
-      isNotifyed = true
-      AdLog.config("Pangle Bidding notifyLoss price = $price")
-      if (price > 0) {
-        secondaryLoader?.sendBiddingResult(price, false)
-        primaryLoader?.notifyBidResult(price, false)
-      }
+    reportOutcome(BidOutcome(price, false))
+  }
+
+  private fun reportOutcome(outcome: BidOutcome) {
+    if (isNotifyed) {
+      return
+    }
+    isNotifyed = true
+    val action = if (outcome.isWin) "notifyWin" else "notifyLoss"
+    AdLog.config("Pangle Bidding $action price = ${outcome.price}")
+    if (primaryLoader == null && secondaryLoader == null) {
+      earlyOutcome = outcome
+    } else {
+      forwardOutcome(outcome)
+    }
+  }
+
+  private fun forwardOutcome(outcome: BidOutcome) {
+    // A price of zero or below still uses up the single report but sends nothing to the loaders.
+    if (outcome.price > 0) {
+      secondaryLoader?.sendBiddingResult(outcome.price, outcome.isWin)
+      primaryLoader?.notifyBidResult(outcome.price, outcome.isWin)
     }
   }
 
@@ -71,6 +91,17 @@
     adItem?.also {
       listeners.add(it)
     }
+  }
+
+  /**
+   * Gives a newly created loader its own report. A held outcome counts as that report.
+   * Call it before the load starts, so a report made during the load is not forgotten.
+   */
+  private fun takeEarlyOutcome(): BidOutcome? {
+    val outcome = earlyOutcome
+    earlyOutcome = null
+    isNotifyed = outcome != null
+    return outcome
   }
 
   override fun loadAd() {
@@ -88,11 +119,15 @@
     when (adTypeId) {
       2 -> {
         secondaryLoader = BannerAdController2(this)
+        val outcome = takeEarlyOutcome()
         secondaryLoader?.loadAd()
+        outcome?.let { forwardOutcome(it) }
       }
       3 -> {
         primaryLoader = PangleInterstitialAd(this)
+        val outcome = takeEarlyOutcome()
         primaryLoader?.loadAd()
+        outcome?.let { forwardOutcome(it) }
       }
       else -> {
         // Any type other than 2 or 3 fails at once and creates no loader.
